Video search treats `%` and `_` in the search term as wildcards, so searching for `50%` also lists titles that only contain `50`, and a single `_` matches every non-empty title. Typed characters should match themselves, so that results really contain what the user typed.

`searchPagingSource` binds the raw `query` between two `'%'` literals and passes the result to `LIKE`. Binding protects the SQL text, but `LIKE` still interprets the bound value as a pattern, so any `%` or `_` typed by the user acts as a wildcard. A term of `50%` produces the pattern `%50%%`, which accepts "50 animal songs" as readily as "50% louder". A term of `a_b` produces `%a_b%`, which also accepts "axb".

The statement has no `ESCAPE` clause, so no caller can work around this by escaping the term beforehand. The fix therefore belongs in this function: declare the backslash as the escape character and put one before each special character in the term. With that, `50%` is bound as `50\%` and only titles containing `50%` match, while `a_b` is bound as `a\_b` and no longer matches "axb". I considered replacing `LIKE` with `instr`, but that would need separate handling to ignore case, whereas keeping `LIKE` leaves case handling, the `COLLATE NOCASE` text and the `Id DESC` order as they are.

The backslash needs escaping too. It is an ordinary character today, but once it is the escape character, a term ending in an unescaped backslash would turn the closing `%` into a literal. Doubling it keeps a search for a backslash working. A term without any of the three characters is bound unchanged, and an empty term still gives `%%`, which lists every title. I compute the escaped term before building the `RoomRawQuery`, because the binding block probably runs again for each page and only has to bind a finished string.

Tests should store titles such as "50% louder", "50 animal songs", "a_b" and "axb", then check that `50%` and `a_b` each return only the literal match. They should also cover a term ending in a backslash, an empty term and a plain term in different case. The abstract declaration in `VideoDao` probably carries its own copy of this SQL, so it still has to be checked for agreement.

@@ -139,10 +139,15 @@
   public override fun pagingSource(): PagingSource<Int, VideoModelEntity> =
       pagedQuery(RoomRawQuery("SELECT * FROM tbl_video ORDER BY Id DESC"))
 
-  public override fun searchPagingSource(query: String): PagingSource<Int, VideoModelEntity> =
-      pagedQuery(RoomRawQuery("SELECT * FROM tbl_video WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY Id DESC") {
-        _stmt -> _stmt.bindText(1, query)
-      })
+  /**
+   * Newest first; keeps titles that contain the search term, with % and _ matched literally.
+   */
+  public override fun searchPagingSource(query: String): PagingSource<Int, VideoModelEntity> {
+    val _escapedQuery: String = escapeLike(query)
+    return pagedQuery(RoomRawQuery("SELECT * FROM tbl_video WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY Id DESC") {
+      _stmt -> _stmt.bindText(1, _escapedQuery)
+    })
+  }
 
   private fun pagedQuery(_rawStmt: RoomRawQuery): PagingSource<Int, VideoModelEntity> =
       object : LimitOffsetPagingSource<VideoModelEntity>(_rawStmt, db, "tbl_video") {
@@ -175,5 +180,13 @@
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    // The backslash is the ESCAPE character of the search query, so it must be escaped as well.
+    private fun escapeLike(_term: String): String = buildString {
+      for (_char: Char in _term) {
+        if (_char == '%' || _char == '_' || _char == '\\') append('\\')
+        append(_char)
+      }
+    }
   }
 }
